The Pass and Cancel buttons in the swap dialog are each set up by a long, copy-pasted block that repeats the same image, colour, typeface, font size and row position. Adding or restyling a button means editing both copies in step. I want one shared setup path that keeps the dialog's look and behaviour unchanged.

Today `addComponents` builds `mPassButton` and `mCancelButton` with two nearly identical sequences. Each one constructs a `Button` from `gButtonOutlineImage` twice, then sets the foreground to `CrossedForWordsButtonPanel.BUTTON_TEXT_COLOR` and the typeface to `CrossedForWordsPanel.buttonTypeface`. It sets the label at the `DEFAULT_BUTTON_FONT_SIZE` value and places the button on the `BUTTON_LINE_Y` row. Finally it attaches a listener, adds the button to the panel and makes it visible. Only three things differ between the two: the label text, the x position and the handler that runs on a click. The rest is duplicated, so a styling change has to be made twice, and the two copies can drift apart without anyone noticing.

I want a private helper that takes the label, the x coordinate and the `ActionListener`, and returns the finished button. I pass the listener in, rather than attaching it after the helper returns, so the calls keep their exact order: construct, style, label, locate, add the listener, `add` to the panel, `setVisible( true )`. A helper without the listener would either move `addActionListener` after `add` or leave part of the setup duplicated. The anonymous listeners stay where they are, still calling `handlePassButtonClicked` and `handleCancelButtonClicked`.

Nothing outside `addComponents` changes. The x positions are still computed from the background and outline widths. The later `setText` calls that toggle between "Pass" and "Swap" keep working, because they act on the same `mPassButton` field. The field is now assigned after the button is already on the panel. Nothing reads it in between, so this makes no difference.

For example, `createDialogButton( "Pass", passButtonX, ... )` still produces a button labelled "Pass" at `passButtonX` on the `BUTTON_LINE_Y` row. The "Cancel" button likewise stays at `cancelButtonX`. A test should check that both buttons exist with these labels and positions, and that clicking each one still reaches `handleSwap` or `cancelSwap` on the parent.

@@ -76,6 +76,23 @@
 // Methods
 //////////////////
 
+	/**
+	 * Builds a button with the dialog's shared styling, places it on the button row at x, attaches
+	 * the listener and adds it to the panel, visible.
+	 */
+	private Button createDialogButton( String text, int x, ActionListener listener )
+	{
+		Button button = new Button( gButtonOutlineImage, gButtonOutlineImage );
+		button.setForeground( CrossedForWordsButtonPanel.BUTTON_TEXT_COLOR );
+		button.setTypeface( CrossedForWordsPanel.buttonTypeface );
+		button.setText( text, ApplicationPanel.getValue( CrossedForWordsButtonPanel.DEFAULT_BUTTON_FONT_SIZE ) );
+		button.setLocation( x, ApplicationPanel.getValue( BUTTON_LINE_Y ) );
+		button.addActionListener( listener );
+		add( button );
+		button.setVisible( true );
+		return button;
+	}
+
 	private void addComponents()
 	{
 		// Uses the same centring as the other dialogs: a half-button gap split around the
@@ -85,33 +102,19 @@
 		
 		// Named for passing, but it also performs the swap, and its label toggles between Pass and
 		// Swap.
-		mPassButton = new Button( gButtonOutlineImage, gButtonOutlineImage );
-		mPassButton.setForeground( CrossedForWordsButtonPanel.BUTTON_TEXT_COLOR );
-		mPassButton.setTypeface( CrossedForWordsPanel.buttonTypeface );
-		mPassButton.setText( "Pass", ApplicationPanel.getValue( CrossedForWordsButtonPanel.DEFAULT_BUTTON_FONT_SIZE ) );
-		mPassButton.setLocation( passButtonX, ApplicationPanel.getValue( BUTTON_LINE_Y ) );
-		mPassButton.addActionListener( new ActionListener() {
+		mPassButton = createDialogButton( "Pass", passButtonX, new ActionListener() {
 			public void actionPerformed( ActionEvent e )
 			{
 				handlePassButtonClicked();
 			}
 		} );
-		add( mPassButton );
-		mPassButton.setVisible( true );
 		
-		mCancelButton = new Button( gButtonOutlineImage, gButtonOutlineImage );
-		mCancelButton.setForeground( CrossedForWordsButtonPanel.BUTTON_TEXT_COLOR );
-		mCancelButton.setTypeface( CrossedForWordsPanel.buttonTypeface );
-		mCancelButton.setText( "Cancel", ApplicationPanel.getValue( CrossedForWordsButtonPanel.DEFAULT_BUTTON_FONT_SIZE ) );
-		mCancelButton.setLocation( cancelButtonX, ApplicationPanel.getValue( BUTTON_LINE_Y ) );
-		mCancelButton.addActionListener( new ActionListener() {
+		mCancelButton = createDialogButton( "Cancel", cancelButtonX, new ActionListener() {
 			public void actionPerformed( ActionEvent e )
 			{
 				handleCancelButtonClicked();
 			}
 		} );
-		add( mCancelButton );
-		mCancelButton.setVisible( true );
 	}
 
 	private void handleCancelButtonClicked()
